While voice input is running, the hint beside the mic shows one fixed sentence, so a doctor dictating a long note cannot tell how long the recording has been going, or whether it is still alive during a quiet spell. Show the elapsed recording time after the hint wording, as minutes and seconds and with hours once needed, for both tap and long-press recording and in both speech scenes. A long press during a running recording must not restart the time, and it must be correct after the screen has been hidden. The idle hint, existing wordings and callbacks stay the same.

The hint is written once per gesture. In `onMicClick` the recording branch sets the text to `afterPressStr()`, swaps the mic icon and shows the two wave images, and nothing touches the hint again until input ends. `onMicLongClick` does the same with its own wording. The only record of the state is the boolean `mVoiceTag`, which says that input is on but not since when, so the view has nothing from which it could show a duration.

Take a tap followed by 65.3 seconds of speech in scene 0. Under the present lines the hint reads 点击完成结束录音 at the first moment and exactly the same at the end. What I want is 点击完成结束录音 00:00 at the start and 点击完成结束录音 01:05 at that later moment. In the other scene the same tap gives 录音中, and the time follows that wording in the same way.

The view needs three more facts: when the current recording began, which wording is being shown, and whether anybody can see it. I keep these as `mVoiceStartTime`, `mRecordingHint` and `mWindowVisible`. The wording has to be remembered because a tap and a long press use different sentences, and a periodic refresh must not turn the release instruction back into the tap instruction.

The recording and idle visuals are currently spelled out in four methods. `onMicLongClickUP` and `resetLayout` have the same five statements, and the idle branch of `onMicClick` repeats four of them before the flag is set below. If I added clock handling to each copy, one forgotten copy would leave a refresh running that writes a recording hint over the idle one. So I gather the two looks into `showRecording` and `showIdle`, and the public methods become thin calls to them. Every path into or out of recording then passes through one place that also owns the clock.

The public surface has to hold still. `CreateCaseActivity` calls `start()` and reads `getVoiceState()`, and `BacklogAlarmActivity` calls both `stop()` and `resetLayout()`, while several screens implement `IVoiceClickListener`. I therefore keep every signature and do not add a method to that interface, since each implementing class would have to supply it. The screens gain the time without doing anything, which suits a purely visual feature.

`onMicClick` has a quirk worth preserving: its parameter shadows the field, and the field ends up as the negation of the argument. With the helpers, an argument of true leads to `showIdle`, which clears the flag, and false leads to `showRecording`, which sets it. The result is the same negation, so the existing comment on the method stays accurate. Inside the helpers there is no shadowing, so `mVoiceTag` there plainly means the field.

A long press during tap recording is the case that is easiest to get wrong. The present code sets the flag to true whatever it was, which means recording simply stays on. A clock restarted at that moment would claim a fresh recording. `showRecording` therefore stamps the start time only when the flag is still false. If the long press lands 12 seconds in, scene 0 shows 松开按钮结束录音 today and will show 松开按钮结束录音 00:12. The same guard covers a caller that passes false to `onMicClick` while input is already on.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network corrects the date, and it goes on counting through device sleep. I derive the displayed value from the difference to the start each time instead of incrementing a counter. A late or skipped refresh then costs at most a moment of staleness and never makes the shown duration drift.

The refresh is a `Runnable` posted through the view's own `postDelayed`. I compute the elapsed time once and use it both for the text and for the delay to the next whole second. At 65300 milliseconds the text is 01:05 and the next refresh is due in 700 milliseconds. Reading the clock twice could straddle a boundary, with the text still on the old second and the delay already measured from the new one, and the display would skip a second.

Formatting goes to the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when an hour is reached, so 3600 seconds reads 1:00:00. Writing my own formatter would only repeat that. A `Chronometer` is the other obvious candidate, but it would mean a new widget in the layout or replacing the hint's type there, and it would still need the wording switched by gesture. Extending the existing `tipView` text keeps the work in this class.

A repeating callback must not outlive the screen. I override `onWindowVisibilityChanged` and keep refreshing only while the window is visible. The platform reports visibility when a view is attached and reports it gone on detaching from a visible window, so one override covers attachment, backgrounding and teardown. When the window returns, `refreshClock` runs at once and shows the true duration, because the start time has not moved. Whether the audio capture itself continues in the background is the screen's decision; the clock follows `mVoiceTag`.

A screen may also call `start()` before its views are attached, possibly from its creation code. In that case `mWindowVisible` is still false, so `refreshClock` writes 00:00 and schedules nothing, and the later visibility callback begins the ticking. Each call to `refreshClock` first removes any pending callback, so repeated calls cannot build up parallel chains. `showIdle` removes it too, and `refreshClock` returns early when the flag is false, which leaves the idle hint untouched.

The hint becomes a few characters longer, by six up to the first hour. The layout file probably gives that line enough room, but that still has to be checked on a narrow phone, particularly with the longer scene 0 wording. I put a single space between the sentence and the time and leave the sentences themselves alone. The long-press wording moves into `longPressStr` beside the other wording methods, with the same comparison against "0", so the text chosen for each scene does not change.

A test should pin the transitions more than the ticking. With a controlled clock, a tap should show 00:00, show 01:05 after 65 seconds, and return to the idle wording on the second tap with no later refresh overwriting it. A long press at 12 seconds should change the wording and keep 00:12, and its release should go idle. A fresh recording should begin again at 00:00. Hiding the window for 30 seconds and showing it again should display the full duration immediately, and `getVoiceState()` should report the same values as before through all of it.

@@ -5,12 +5,15 @@
  * caught by the touch listener, forces it off through onMicLongClickUP. Each gesture first
  * notifies the optional IVoiceClickListener with the state before the change, then updates the
  * visuals. The speechScene attribute picks the hint wording: 0 gives the common texts, any other
- * value gives the alternate ones.
+ * value gives the alternate ones. While input is on, the hint also carries the elapsed time, which
+ * is redrawn once a second as long as the window is visible.
  */
 package com.iflytek.medicalassistant.widget.voice;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +59,31 @@
      * press rather than a tap.
      */
     private boolean isLongClick = false;
+
+    /**
+     * Milliseconds between two updates of the elapsed time in the hint.
+     */
+    private static final long CLOCK_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording began; only meaningful
+     * while mVoiceTag is true.
+     */
+    private long mVoiceStartTime;
+    /**
+     * Wording shown in front of the elapsed time; a tap and a long press use different ones.
+     */
+    private String mRecordingHint = "";
+    /**
+     * False until the window is first shown and whenever it is hidden or the view is detached; the
+     * clock is not scheduled then.
+     */
+    private boolean mWindowVisible = false;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
 
     public IVoiceLinearLayout(Context context) {
         this(context, null);
@@ -219,33 +247,17 @@
         // The parameter shadows the field, and the field becomes the negation of the argument, so
         // passing the current flag toggles it.
         if (mVoiceTag) {
-            tipView.setText(beforePressStr());
-            micView.setBackgroundResource(R.mipmap.voice_icon);
-            leftView.setVisibility(View.INVISIBLE);
-            rightView.setVisibility(View.INVISIBLE);
+            showIdle();
         } else {
-            tipView.setText(afterPressStr());
-            micView.setBackgroundResource(R.mipmap.voice_icon_press);
-            leftView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.VISIBLE);
-        }
-        this.mVoiceTag = !mVoiceTag;
+            showRecording(afterPressStr(), R.mipmap.voice_icon_press);
+        }
     }
 
     @Override
     public void onMicLongClick() {
-        // The scene value is compared as a string, so only 0 selects the first wording.
-        if (StringUtils.isEquals(String.valueOf(mDefaultType), "0")) {
-            tipView.setText("松开按钮结束录音");
-        } else {
-            tipView.setText("录音中");
-        }
-        micView.setBackgroundResource(R.mipmap.voice_icon_long_press);
-        leftView.setVisibility(View.VISIBLE);
-        rightView.setVisibility(View.VISIBLE);
-        // Set to true whatever the prior state was, so a long press during tap recording keeps
-        // recording on.
-        mVoiceTag = true;
+        // Recording is on afterwards whatever the prior state was, so a long press during tap
+        // recording keeps both the recording and its elapsed time going.
+        showRecording(longPressStr(), R.mipmap.voice_icon_long_press);
     }
 
     /**
@@ -258,39 +270,91 @@
 
     @Override
     public void onMicLongClickUP() {
+        // Restores the idle visuals and clears the flag, with the same effect as resetLayout.
+        showIdle();
+    }
+
+    @Override
+    public void resetLayout() {
+        showIdle();
+    }
+
+    /**
+     * Hides the hint, the mic and the voice row; the result line keeps its own visibility.
+     */
+    public void setClickableFalse() {
+        this.tipView.setVisibility(GONE);
+        this.micView.setVisibility(GONE);
+        this.voiceLayout.setVisibility(GONE);
+    }
+
+    public String beforePressStr() {
+        // The idle hint depends on mDefaultType, which is read once at construction.
+        return StringUtils.isEquals(String.valueOf(mDefaultType), "0") ? "点击或长按即可语音录入" : "停止";
+    }
+
+    public String afterPressStr() {
+        return StringUtils.isEquals(String.valueOf(mDefaultType), "0") ? "点击完成结束录音" : "录音中";
+    }
+
+    private String longPressStr() {
+        // The scene value is compared as a string, so only 0 selects the first wording.
+        return StringUtils.isEquals(String.valueOf(mDefaultType), "0") ? "松开按钮结束录音" : "录音中";
+    }
+
+    /**
+     * Switches to the recording visuals. The elapsed time starts from zero only when input was off;
+     * a recording that is already running keeps its start time.
+     */
+    private void showRecording(String hint, int micIcon) {
+        if (!mVoiceTag) {
+            mVoiceStartTime = SystemClock.elapsedRealtime();
+        }
+        mVoiceTag = true;
+        mRecordingHint = hint;
+        micView.setBackgroundResource(micIcon);
+        leftView.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.VISIBLE);
+        refreshClock();
+    }
+
+    /**
+     * Switches to the idle visuals and stops the clock, so no late update overwrites the idle hint.
+     */
+    private void showIdle() {
+        mVoiceTag = false;
+        removeCallbacks(mClockTick);
         tipView.setText(beforePressStr());
         micView.setBackgroundResource(R.mipmap.voice_icon);
         leftView.setVisibility(View.INVISIBLE);
         rightView.setVisibility(View.INVISIBLE);
-        // Restores the idle visuals and clears the flag, with the same effect as resetLayout.
-        mVoiceTag = false;
-    }
-
-    @Override
-    public void resetLayout() {
-        tipView.setText(beforePressStr());
-        micView.setBackgroundResource(R.mipmap.voice_icon);
-        leftView.setVisibility(View.INVISIBLE);
-        rightView.setVisibility(View.INVISIBLE);
-        mVoiceTag = false;
-    }
-
-    /**
-     * Hides the hint, the mic and the voice row; the result line keeps its own visibility.
-     */
-    public void setClickableFalse() {
-        this.tipView.setVisibility(GONE);
-        this.micView.setVisibility(GONE);
-        this.voiceLayout.setVisibility(GONE);
-    }
-
-    public String beforePressStr() {
-        // The idle hint depends on mDefaultType, which is read once at construction.
-        return StringUtils.isEquals(String.valueOf(mDefaultType), "0") ? "点击或长按即可语音录入" : "停止";
-    }
-
-    public String afterPressStr() {
-        return StringUtils.isEquals(String.valueOf(mDefaultType), "0") ? "点击完成结束录音" : "录音中";
+    }
+
+    /**
+     * Writes the hint with the current elapsed time and schedules the next update; does nothing to
+     * the hint while input is off.
+     */
+    private void refreshClock() {
+        // At most one update is pending at any time, however often this is called.
+        removeCallbacks(mClockTick);
+        if (!mVoiceTag) {
+            return;
+        }
+        // Read once, so that the text and the delay agree on which second it is.
+        long elapsed = SystemClock.elapsedRealtime() - mVoiceStartTime;
+        tipView.setText(mRecordingHint + " " + DateUtils.formatElapsedTime(elapsed / CLOCK_INTERVAL));
+        if (mWindowVisible) {
+            postDelayed(mClockTick, CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the clock never outlives the window. The start time
+        // is kept, and the hint is right again as soon as the window returns.
+        mWindowVisible = visibility == View.VISIBLE;
+        refreshClock();
     }
 
     public void dismissContent() {
